The JSON helpers in GsonUtil only accept a Class as the target type. That makes generic targets impossible to parse properly. Asking for a List of entries or a Map of string to entry gives back Gson's internal map objects instead of the entry type. The parse and serialize helpers should also accept a full generic type, under the same helper names. Each new form must keep the behaviour of its Class-based counterpart: the same Gson instance, and the same choice between returning null and letting the exception through. Existing Class-based calls must behave exactly as they do now.

The helpers are thin shims over two Gson instances. parseJsonStream and parseJsonSafe go through the plain static gson field. parseJson and toJsonDefault go through getDelegateGson(), which returns either a registered "delegateGson" or a lazily built instance that serializes nulls and skips HTML escaping. Every parsing entry point takes a Class<T>, and the serializers take only the object. That covers the flat entry classes that parseJson and parseJsonSafe are used with today, such as PackageEntry, ShareData and the various bridge entry objects. It does not cover anything whose type carries parameters.

The cause is plain Java erasure. A caller holding a JSON array of package entries can only pass List.class. Gson then has no element type and falls back to its object adapter. Take parseJson("[{\"a\":1}]", List.class). Today it yields an ArrayList holding a LinkedTreeMap whose "a" value is the Double 1.0, not a list of the caller's entry class. The caller then has to re-walk the maps by hand, or bypass the helper and call Gson directly. Calling Gson directly loses the point of routing through getDelegateGson(): a registered delegate instance would be silently skipped.

Gson already handles this case. It has fromJson(String, Type), fromJson(Reader, Type) and toJson(Object, Type), and callers normally build the Type with a TypeToken subclass. What the utility lacks is a way to pass that Type through its own routing. So I want a Type-accepting twin for each existing helper: fromJson(Gson, String, Type), parseJson(String, Type), parseJsonSafe(String, Type) and parseJsonStream(InputStream, Type). On the write side I want toJson(Gson, Object, Type) and toJsonDefault(Object, Type). Each twin sits next to its Class-based sibling and uses the same Gson instance: parseJson and toJsonDefault use the delegate, while the safe and stream variants use the plain field. The null-on-failure contract is the same too: the Type forms of parseJsonSafe and parseJsonStream catch Throwable and return null, and the others let Gson's exceptions through.

One option the code itself suggests is to turn the Class methods into one-line delegates to the new Type methods, since a Class is a Type. I am not doing that. Gson's Class overloads wrap the result in Primitives.wrap(classOfT).cast(...), and the Type overloads return an unchecked cast. Routing the existing calls through the Type path would move a possible ClassCastException out of Gson and into the caller's assignment. For parseJsonSafe and parseJsonStream that is a real behaviour change, because the exception would then escape the catch block instead of turning into null. The Class methods keep their own bodies, so every existing call keeps exactly what it gets today.

That choice has a cost. The Type-based parseJsonStream needs the same reader setup and the same quiet-close logic in its finally block. The existing finally already spells out two near-identical try/catch blocks around isReader.close() and reader.close(). Copying them a second time would give four. Instead I pull that pattern into one private closeQuietly(Closeable) that swallows IOException and skips null. Both stream methods then call it twice, in the same order as today: isReader first, then reader. Closing the BufferedReader after its underlying reader is already closed is harmless, and the caller's stream still ends up closed, as the method comment promises. I repeat that comment on the Type variant. The change needs java.io.Closeable, and java.lang.reflect.Type for the new signatures. IOException stays in use inside the helper.

Overload resolution is the main compatibility risk, so I check it for each existing call. Every current call passes a class literal such as PackageEntry.class. With both parseJson(String, Class<T>) and parseJson(String, Type) available, the Class<T> overload is more specific and wins, so those calls bind exactly as before. The same holds for parseJsonSafe, parseJsonStream and the public fromJson. A bare null as the type argument also resolves to the Class overload for the same reason, so even that odd case keeps its current meaning. toJsonDefault(Object) and toJson(Gson, Object) keep their arity, so the one-argument calls in the image picker, the recognition callbacks and the bridge API cannot accidentally bind to the new two-argument forms.

The unchecked nature of the Type path is the edge case worth writing down. With parseJsonSafe(json, type) the result is cast to T by erasure only. If the caller names a Type that does not match the variable it assigns to, the ClassCastException appears at the caller's use site, outside the helper's try block. The "safe" in the name covers malformed JSON and Gson failures, not a wrong type argument. The same is true for the stream variant. I don't try to guard against this, because a Type offers no general runtime check to perform. That is the same trade-off Gson itself makes.

Now the concrete behaviour under the new lines. Given the JSON text [{"a":1}] and a Type built for a list of a class with an int field a, parseJson returns a List whose single element is that class with a set to 1. The result goes through the delegate instance, as the Class form does. Given the malformed text "[{" with the same Type, parseJsonSafe returns null and parseJson throws Gson's syntax exception. That mirrors exactly what the Class forms do with "[{" today.

On the write side, toJson(Object) serializes by src.getClass(). Passing a declared type makes Gson pick adapters for that declared type instead. That matters when the declared element type differs from the runtime class, or when an adapter is registered for a parameterized type on a delegate instance. The delegate's serializeNulls and disableHtmlEscaping settings still apply, since toJsonDefault(Object, Type) fetches the instance through getDelegateGson() just like its one-argument sibling.

The header comment currently says that the plain field serves parseJsonStream and parseJsonSafe, and that the cached instance serves parseJson and toJsonDefault. That stays accurate if it is read as covering each name's overloads. I add a sentence stating that each helper takes either a Class or a full Type, and that the Type forms keep the same instance and failure behaviour. Without it, a reader could assume the Type forms are handled differently. getDelegateGson, createGson and the cache are not touched, so the race the comment on getDelegateGson describes is unchanged.

A test should cover several things. A list of a simple entry class parsed through each of the three string/stream Type forms yields instances of that class, not maps. A malformed input yields null from parseJsonSafe and from parseJsonStream, and an exception from parseJson. The stream passed to the Type form of parseJsonStream is closed afterwards. A toJsonDefault with a Type writes a null field as "field":null, which shows the delegate instance is used. Finally, a class-literal call to each helper still returns the same result as before, which guards the overload binding.

@@ -4,6 +4,9 @@
  * parseJsonSafe. A cached instance from getDelegateGson, built by createGson to write null fields
  * and skip HTML escaping, serves parseJson and toJsonDefault. parseJsonStream and parseJsonSafe
  * return null on any failure, while the other helpers let Gson's exceptions through.
+ * Each helper accepts either a Class or a full java.lang.reflect.Type, so generic targets such as
+ * lists and maps of entries can be read and written; the Type forms use the same instance and the
+ * same failure behaviour as their Class counterparts.
  */
 package com.solrenix.sdk.common.util;
 
@@ -11,9 +14,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +51,10 @@
         return gson.fromJson(json, classType);
     }
 
+    public static <T> T fromJson(Gson gson, String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
 
     /**
      * Any Throwable, including malformed JSON or a null stream, yields null. Closing the reader
@@ -64,27 +73,39 @@
             return null;
 
         } finally {
+            closeQuietly(isReader);
+            closeQuietly(reader);
+        }
+    }
 
-            try {
-                if (isReader != null) {
-                    isReader.close();
-                }
-            } catch (IOException e) {
-                // ignore it
-            }
+    /**
+     * Any Throwable, including malformed JSON or a null stream, yields null. Closing the reader
+     * also closes the caller's stream.
+     */
+    public static <T> T parseJsonStream(InputStream inputStream, Type typeOfT) {
+        InputStreamReader isReader = null;
+        BufferedReader reader = null;
 
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                // ignore it
-            }
+        try {
+            isReader = new InputStreamReader(inputStream);
+            reader = new BufferedReader(isReader);
+            return gson.fromJson(reader, typeOfT);
+
+        } catch (Throwable t) {
+            return null;
+
+        } finally {
+            closeQuietly(isReader);
+            closeQuietly(reader);
         }
     }
 
     public static <T> T parseJson(String json, Class<T> classType) {
         return fromJson(getDelegateGson(), json, classType);
+    }
+
+    public static <T> T parseJson(String json, Type typeOfT) {
+        return fromJson(getDelegateGson(), json, typeOfT);
     }
 
     public static String toJson(Gson gson, Object src) {
@@ -93,6 +114,14 @@
 
     public static String toJsonDefault(Object src) {
         return toJson(getDelegateGson(), src);
+    }
+
+    public static String toJson(Gson gson, Object src, Type typeOfSrc) {
+        return gson.toJson(src, typeOfSrc);
+    }
+
+    public static String toJsonDefault(Object src, Type typeOfSrc) {
+        return toJson(getDelegateGson(), src, typeOfSrc);
     }
 
     private static Gson createGson() {
@@ -110,4 +139,25 @@
         return null;
     }
 
+    /**
+     * 解析失败时返回null
+     */
+    public static <T> T parseJsonSafe(String json, Type typeOfT) {
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            // ignore it
+        }
+    }
+
 }
